A trip with many touchpoints makes for a long horizontal timeline: every touchpoint always gets its own row, and a screen that lists trips has no way to ask for a shorter version. Let a screen set an optional limit on how many rows the timeline shows. A shortened timeline should still start with the first touchpoint, end with the last, and include the one the trip is heading to next, each with its real number, ETA and marker. Screens that set no limit must look exactly as they do today.

The row count is where the need shows. getItemCount already asks whether mList.size() is greater than 3, but both answers return mList.size(), so a trip of four touchpoints and a trip of forty are treated alike. The place where a shorter timeline would be decided is there, yet nothing can be decided in it. A list of trips wants a compact strip per trip, and today the only way to get one is to hand the adapter a shorter list.

Handing over a shorter list does not work well, because the adapter derives meaning from positions. The label is position + 1, and the connector choice compares touchReachCount with position. Take a trip of seven touchpoints cut by the caller to its first, fifth and last: the labels become 1, 2 and 3 instead of 1, 5 and 7, and a touchReachCount of 4 matches none of the positions 0 to 2. The caller would have to falsify the count as well. The adapter holds both the full list and the count, so it should do the shortening.

Simply returning a smaller number from getItemCount is the obvious small step, but it is wrong too. With positions still used as list indexes, a limit of 3 on that seven-touchpoint trip shows the first three touchpoints. The third would sit in the final row, and the code that places the trailing connector and the destination icon probably goes by the last row, so a middle stop would be presented as the destination. The touchpoint at index 4, the one that should carry the solid red connector, would not appear at all.

So I separate two things that are the same number today: the row position and the touchpoint index. Row 0 is always index 0, the final row is always the last index, and the rows between them are a consecutive window that starts at touchReachCount where it fits. Everything that describes a touchpoint goes by index: the ETA text, the label, the status check, getKeepBtn and the three comparisons with touchReachCount. Checks for first or last row can stay on position, since those rows always hold the trip's true ends.

The window needs clamping at both sides. Its start is the smaller of touchReachCount and the last index minus the number of middle rows, and never below 1. The lower bound matters when touchReachCount is 0, because the first touchpoint already occupies row 0 and must not be repeated. The upper bound keeps the window from running into the last touchpoint when the trip is nearly done or when touchReachCount equals the size of the list.

With seven touchpoints, touchReachCount 4 and no limit, the present code gives seven rows labelled 1 to 7, and the row at position 4 satisfies the comparison. With a limit of 3 there is one middle row, its start is the smaller of 4 and 5, and the rows hold indexes 0, 4 and 6. They are labelled 1, 5 and 7, and the middle row satisfies touchReachCount == index, so it gets the solid red line whether its touchpoint is reached or pending.

A second case exercises the upper clamp: the same trip with touchReachCount 6 and a limit of 4. There are two middle rows, the start is the smaller of 6 and 4, and the rows hold indexes 0, 4, 5 and 6 with labels 1, 5, 6 and 7. The touchpoint the trip is heading to is the last one, so the final row carries the match. No index appears twice and the order is still ascending.

Three is the smallest limit that can keep the promise, since the first, next and last touchpoints may all be different. A positive limit of 1 or 2 is therefore raised to 3 rather than rejected, which seems kinder for what is only a display preference. Zero or a negative value means no limit, and zero is the starting value. A trip that has no more touchpoints than the limit is shown in full, so an empty list still yields no rows.

I make this a setter instead of another constructor argument. CancelledTripsListAdapter builds the adapter through the existing constructor, and the completed and scheduled trip adapters each hold one in a public field, so the signature has to stay. The setter refreshes all rows, because a new limit changes both the count and which touchpoint each row holds. On a freshly built adapter with nothing attached, that refresh has no one to notify.

One consequence deserves a sentence for callers: touchReachCount is a public field, and in a shortened timeline it now decides which touchpoints are shown, beyond how they are drawn. Whoever assigns it afterwards has to refresh the whole adapter, not a single row. I put that in the setter's comment.

The label code has four branches that all write the same text, and only the first does something extra, setting the red-line background when touchReachCount equals the list size. As the label now has to come from the index, I write it once and keep the background under its own condition, still measured against the full trip. The comments that speak of the adapter position, of direct indexing and of one row per touchpoint become wrong or incomplete, so they change as well.

A test should pin the default first: without a limit, the count equals the list size and each row is bound to the touchpoint at its own position. Then it should set a limit of 3 on seven touchpoints and check the labels for touchReachCount 0, 4, 6 and 7, which give 1, 2, 7, then 1, 5, 7, then 1, 6, 7 twice. It should also cover a list exactly as long as the limit, a limit of 1 behaving as 3, and a return to 0 restoring every row.

@@ -1,8 +1,9 @@
 /*
  * Binds each touchpoint of a trip into a horizontal timeline row. Each row gets a 1-based number,
  * the ETA text, a green or red marker by status, one of three connector views, a trailing
- * connector on the last row, and source or destination icons. Connector choice compares
- * touchReachCount with the 0-based row position. After the status-based choice, blocks for
+ * connector on the last row, and source or destination icons. An optional row limit shortens a
+ * long trip to its first touchpoint, a few from touchReachCount on, and its last. Connector choice
+ * compares touchReachCount with the 0-based touchpoint index. After that choice, blocks for
  * tripStatus "57", "58", "51" and "54" run in that order. Each block can override visibility set
  * earlier, so the last matching block wins. No click handling is attached.
  */
@@ -26,13 +27,17 @@
 
 public class TouchPointHorizontalAdapter extends RecyclerView.Adapter<TouchPointHorizontalAdapter.ViewHolder> {
     /**
-     * Indexed directly by position; each Touchpoint must return a non-null getTchPtStatus(),
+     * Indexed through getTouchpointIndex; each Touchpoint must return a non-null getTchPtStatus(),
      * because equalsIgnoreCase is called on it without a check.
      */
     public List<Touchpoint> mList;
     public Context context;
     /**
-     * Compared with the 0-based adapter position. With touchReachCount 1, the row at index 1
+     * Most rows to show, or 0 to show every touchpoint. Never 1 or 2, see setMaxVisibleRows.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Compared with the 0-based touchpoint index. With touchReachCount 1, the touchpoint at index 1
      * (labelled "2") gets the solid red connector, provided it is reached or pending.
      */
     public int touchReachCount;
@@ -61,34 +66,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // In a shortened timeline the touchpoint index can differ from the row position. Data, label
+        // and touchReachCount go by index; the first and last row checks go by position.
+        int index = getTouchpointIndex(position);
+
         // Both source and destination icons are hidden first, so only the tripStatus blocks below
         // can show them on a recycled holder.
-        holder.totalTimeTouchpointTV.setText(mList.get(position).getEta());
+        holder.totalTimeTouchpointTV.setText(mList.get(index).getEta());
         holder.source_IV.setVisibility(View.GONE);
         holder.destination_IV.setVisibility(View.GONE);
 
-        // Every branch writes the same label, position + 1. Only the first branch also gives
-        // lastDottedRedView the red-line background. For example, with 3 touchpoints and
-        // touchReachCount 3, each row gets that background, though only the last row shows the
-        // view, through the block further down.
+        // The label is the touchpoint's number in the whole trip, so skipped ones leave a gap.
+        holder.touchPointTv.setText("" + (index + 1));
+
+        // For example, with 3 touchpoints and touchReachCount 3, each row gets the red-line
+        // background, though only the last row shows the view, through the block further down.
         if (touchReachCount == mList.size()) {
-            holder.touchPointTv.setText("" + (position + 1));
             holder.lastDottedRedView.setBackgroundResource(R.drawable.fleet_owner_ic_red_line);
-        } else if (touchReachCount == 0) {
-            holder.touchPointTv.setText("" + (position + 1));
-        } else if (mList.size() > 3) {
-            holder.touchPointTv.setText("" + (position + 1));
-        } else {
-            holder.touchPointTv.setText("" + (position + 1));
         }
 
         // A reached touchpoint gets a green marker and visible ETA. Its connector is the solid red
         // line only when its index equals touchReachCount; otherwise it gets the dotted green
         // line.
-        if (mList.get(position).getTchPtStatus().equalsIgnoreCase("Reached")) {
+        if (mList.get(index).getTchPtStatus().equalsIgnoreCase("Reached")) {
             holder.touchPointTv.setBackgroundResource(R.drawable.fleet_owner_marcker_circle_green);
             holder.eta_ll.setVisibility(View.VISIBLE);
-            if (touchReachCount == position) {
+            if (touchReachCount == index) {
                 holder.dottedRedLineView.setVisibility(View.VISIBLE);
                 holder.dottedGreenView.setVisibility(View.GONE);
                 holder.dottedRedView.setVisibility(View.GONE);
@@ -102,9 +105,9 @@
 
             // Both keep-button branches set the same red marker and the same connector and ETA
             // choices, so getKeepBtn() does not change what this row shows.
-            if (mList.get(position).getKeepBtn()) {
+            if (mList.get(index).getKeepBtn()) {
                 holder.touchPointTv.setBackgroundResource(R.drawable.fleet_owner_marcker_circle_red);
-                if (touchReachCount == position) {
+                if (touchReachCount == index) {
                     holder.dottedRedLineView.setVisibility(View.VISIBLE);
                     // Among pending rows, eta_ll is only shown for the row at index
                     // touchReachCount. Reached rows always show it unless a tripStatus block
@@ -121,7 +124,7 @@
 
             } else {
                 holder.touchPointTv.setBackgroundResource(R.drawable.fleet_owner_marcker_circle_red);
-                if (touchReachCount == position) {
+                if (touchReachCount == index) {
                     holder.dottedRedLineView.setVisibility(View.VISIBLE);
                     holder.eta_ll.setVisibility(View.VISIBLE);
                     holder.dottedGreenView.setVisibility(View.GONE);
@@ -255,16 +258,48 @@
     }
 
     /**
-     * Both branches return mList.size(), so each touchpoint gets exactly one row.
+     * Each touchpoint gets exactly one row, unless the trip is longer than the row limit.
      */
     @Override
     public int getItemCount() {
-        if (mList.size() > 3) {
-            return mList.size();
+        if (isShortened()) {
+            return maxVisibleRows;
         } else {
             return mList.size();
         }
 
+    }
+
+    /**
+     * Limits the timeline to this many rows; 0 or less shows every touchpoint. A limit of 1 or 2
+     * counts as 3, to fit the first, the next and the last touchpoint. After changing
+     * touchReachCount on a shortened timeline, call notifyDataSetChanged(), as rows may shift.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows > 0 ? Math.max(maxVisibleRows, 3) : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return maxVisibleRows > 0 && mList.size() > maxVisibleRows;
+    }
+
+    /**
+     * Maps a row to its touchpoint. For 7 touchpoints, a limit of 3 and touchReachCount 4, rows
+     * 0, 1 and 2 show the touchpoints at indexes 0, 4 and 6.
+     */
+    private int getTouchpointIndex(int row) {
+        if (!isShortened() || row == 0) {
+            return row;
+        }
+        int lastIndex = mList.size() - 1;
+        if (row == maxVisibleRows - 1) {
+            return lastIndex;
+        }
+        // The middle rows start at touchReachCount, but never overlap the first or last touchpoint.
+        int middleRows = maxVisibleRows - 2;
+        int firstMiddle = Math.max(1, Math.min(touchReachCount, lastIndex - middleRows));
+        return firstMiddle + row - 1;
     }
 
 
